Once the emergency button has started GPS sending, tapping it again does nothing, so a user who pressed it by mistake cannot cancel it from the dashboard. They have to wait for the stop event instead. A second tap should stop the emergency sending and restore the idle button.

Today onCircleImageClick only acts while isClickedMedlineButton is false. With location permission, it turns the icon red, calls GpsService.actionStartSendingGpsInfoToServer and sets the flag. Any later tap falls into the else branch, which only logs "inside else to stop". The flag goes back to false only through stopGpsEvent, and in these lines that is reached from the mStopMedline runnable and probably from the GpsServiceEvent subscriber. An accidental press therefore keeps sending the location, with nothing on screen to undo it.

The stop logic already exists. stopGpsEvent stops the service, clears the flag and puts back the yellow icon. So the else branch only needs to call it. A new toggle path that duplicates those three steps would drift from the event-driven stop. I also want to cancel any pending post of mStopMedline before stopping, so a queued auto-stop does not fire again after the user has already stopped sending. I am not adding a confirmation dialog. It would need new text resources, and the button state is already visible and can be restarted with one more tap.

Edge cases: when permission is missing, the first branch leaves the flag false. A repeated tap there still takes the no-coordinates path, so that case is unchanged. If the stop event arrives after a manual stop, stopGpsEvent runs a second time. That sends another stop to the service and sets the yellow icon again, which should be harmless but still has to be checked against the service. The field comment on isClickedMedlineButton and the method's doc both say a second tap does nothing useful, so both need rewording. A test should tap twice with permission granted and assert that the flag is false, the icon is yellow and the stop action was sent. A third tap should then start sending again.

Example with permission: the first tap gives a red icon, sending starts and the flag is true. Currently the second tap only writes a log line, and the icon stays red with sending still on. With the new else branch, the second tap removes mStopMedline, stops sending, clears the flag and shows the yellow icon. A third tap starts a new emergency.

@@ -254,8 +254,8 @@
     private final int REQUEST_CHECK_CODE = 8989;
     private LocationSettingsRequest.Builder builder;
     /**
-     * True while GPS sending for the emergency button is active; it stops a second tap from
-     * starting the service again, and only stopGpsEvent sets it back to false.
+     * True while GPS sending for the emergency button is active; a tap while it is true stops
+     * sending instead of starting the service again, and only stopGpsEvent sets it back to false.
      */
     private boolean isClickedMedlineButton = false;
 
@@ -455,9 +455,11 @@
     }
 
     /**
-     * Only the first tap acts. With location permission it turns the icon red, starts GPS sending
-     * and sets the flag. Without permission it shows a toast and asks the presenter for a request
-     * without coordinates, leaving the flag false so a later tap can try again.
+     * A tap while idle starts the emergency. With location permission it turns the icon red,
+     * starts GPS sending and sets the flag. Without permission it shows a toast and asks the
+     * presenter for a request without coordinates, leaving the flag false so a later tap can try
+     * again. A tap while sending is active stops it through stopGpsEvent, so a mistaken press can
+     * be cancelled.
      */
     @OnClick(R.id.btnEmergencyMedline)
     protected void onCircleImageClick()
@@ -481,6 +483,9 @@
         } else
         {
             Log.d(TAG, "inside else to stop");
+            // Drops a pending auto-stop first, so it cannot fire again after this manual stop.
+            mHandler.removeCallbacks(mStopMedline);
+            stopGpsEvent();
         }
     }
 
